Once the entities of a cluster have been moved, the only way to put the cluster back in relation to its original bounds is to center it. A cluster that has shrunk therefore pulls away from every side of the area it used to fill, even when one side or corner should stay where it was. Let callers keep any edge, corner or point in between in place, chosen separately for each axis. Positions outside the bounds should be rejected, and the caller should be told when alignment is impossible. Existing centering must keep its results and its message.

Today centerEntitiesOnOriginalBounds is the only operation that relates the moved entities to the recorded rectangle. It asks getCenterOffsetFromOriginalBounds for a Point, prints "Cannot center entities." if that is null, does nothing for a zero offset, and otherwise moves every entity that has not been removed by the same amount. The offset method subtracts the new center from the original one on both axes, so the center is built into the arithmetic and a caller has no say in which part of the bounds stays put.

That matters as soon as the bounds change size. Take original bounds at (0, 0), 100 wide and 80 high, and new bounds at (30, 20), 31 wide and 40 high. The centers are (50, 40) and (45.5, 40), the present lines give the offset (4, 0), and the cluster ends up at x 34 to 65 and y 20 to 60. It touches none of the sides it touched before. For a cluster that sits along a margin or lines up with a neighbour, holding that side is the more useful result, and nothing here can produce it.

The offset for any reference point has one shape: the difference between the two origins plus a fraction of the difference between the two sizes. A fraction of 0 compares left or top edges, 1 compares right or bottom edges, and 0.5 compares centers. So I give the offset method one fraction per axis and let a new public method, alignEntitiesWithOriginalBounds, take them from the caller. Centering becomes the call with 0.5 and 0.5, and there is still only one loop that moves entities.

I considered an enum of nine named anchors. It would read well at a call site, but it needs a constant for every combination of two independent choices, and each constant would only carry the same two fractions. The platform already has this convention in java.awt.Component, whose LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, and the matching TOP and BOTTOM constants, are 0, 0.5 and 1. Callers can pass those directly, since a float widens to a double without loss for these values. Separate methods for each edge would be worse still, as they would repeat the null check and the loop.

With the same example, alignment (0, 0) gives -30 + 69 * 0 and -20 + 40 * 0, so the offset is (-30, -20) and the cluster's top left corner returns to (0, 0). Alignment (1, 1) gives -30 + 69 and -20 + 40, so the offset is (39, 20), and the right and bottom sides land on 100 and 80. Alignment (0.5, 0.5) gives 4.5 and 0, which truncates to (4, 0), the same as today.

I write the sum as origin difference plus scaled size difference instead of computing each reference point first and then subtracting. For halves of integer sizes both forms are exact, so centering does not shift by a pixel. For a fraction such as 0.3, two points computed separately can each pick up a rounding error, and the truncating cast could then turn a whole pixel into one less. In the form I choose, equal sizes make the second term zero and the offset is simply how far the origin has moved.

The truncation toward zero stays. Switching to rounding would move existing centered clusters by a pixel in some cases, and that is not wanted here. Edges are unaffected, because with a fraction of 0 or 1 the offset is a difference of integers. Only positions in between, the center included, can stop short by less than a pixel, and the comment beside the cast should now say so while keeping its worked example.

The failure path needs some care. A null rectangle on either side means there is nothing to align, probably because every entity in the cluster has been removed. The present method reports that on standard output with wording about centering, which would be wrong for an edge. The new method therefore returns false and leaves the entities alone, and centerEntitiesOnOriginalBounds prints its present message when it gets false. ViewSymbolCompactor calls centerEntitiesOnOriginalBounds on each of its clusters and ignores any outcome, so the method stays void and that call behaves as before. A zero offset counts as success and returns true, since the cluster is already in place.

Bad arguments are a separate matter. A fraction of 2 would aim at a point outside the rectangle, and NaN would quietly cast to 0 and look like a cluster already in place. I reject anything not between 0 and 1 with an IllegalArgumentException before any entity moves, with the comparison written so that NaN fails it too. The class comment and the comment on originalBounds speak only of centers, so both have to cover alignment as well.

Tests should pin the three offsets above, plus a mixed case such as (0, 1), where the offset is (-30, 20), to show that the axes are independent. They should also check that centering and alignment (0.5, 0.5) move entities equally, that removed entities stay where they are, that a cluster with no bounds yields false without movement, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -2,7 +2,8 @@
  * Groups a list of ViewEntityLocation objects and records, when built, the bounding rectangle of
  * those not marked removed. After the entities have been moved, centerEntitiesOnOriginalBounds
  * recomputes the bounds and shifts every non-removed entity so the new bounds share the recorded
- * center. The list is held by reference, so removals or moves made through it by other code change
+ * center. alignEntitiesWithOriginalBounds does the same for an edge, a corner or any point in
+ * between. The list is held by reference, so removals or moves made through it by other code change
  * what both calculations see.
  */
 package com.callazo.salamander.renderer.services.view.compactor;
@@ -17,8 +18,8 @@
 public class EntityCluster
 {
     /**
-     * Captured once in the constructor and never recomputed, so every centering call aims at this
-     * rectangle's center.
+     * Captured once in the constructor and never recomputed, so every centering or alignment call
+     * aims at this same rectangle.
      */
     private Rectangle originalBounds;
     private List<ViewEntityLocation> entities;
@@ -46,34 +47,58 @@
 
     public void centerEntitiesOnOriginalBounds()
     {
-        Point centerOffset = getCenterOffsetFromOriginalBounds();
-        // Null means one of the two rectangles was null, and the entities are left where they are.
-        if (centerOffset == null) {
+        if (!alignEntitiesWithOriginalBounds(0.5, 0.5))
             System.out.println("Cannot center entities.");
-            return;
-        }
-        if (centerOffset.x == 0 && centerOffset.y == 0)
-            return;
+    }
+
+    /**
+     * Shifts every non-removed entity by one common offset, so that a chosen point of the current
+     * bounds lands on the same point of the original bounds. The alignments follow the constants in
+     * java.awt.Component: 0 is the left or top edge, 0.5 the center and 1 the right or bottom edge,
+     * where top means the smallest y.
+     *
+     * @return false if one of the two rectangles was null, and the entities are left where they are
+     * @throws IllegalArgumentException if an alignment is not between 0 and 1
+     */
+    public boolean alignEntitiesWithOriginalBounds(double xAlignment, double yAlignment)
+    {
+        if (!isValidAlignment(xAlignment) || !isValidAlignment(yAlignment))
+            throw new IllegalArgumentException("Alignments must be between 0 and 1: " + xAlignment + ", " + yAlignment);
+        Point offset = getOffsetFromOriginalBounds(xAlignment, yAlignment);
+        if (offset == null)
+            return false;
+        if (offset.x == 0 && offset.y == 0)
+            return true;
         for (Iterator<ViewEntityLocation> iterator = entities.iterator(); iterator.hasNext(); ) {
             ViewEntityLocation entity = iterator.next();
             if (!entity.hasBeenRemoved())
-                entity.moveBy(centerOffset.x, centerOffset.y);
+                entity.moveBy(offset.x, offset.y);
         }
+        return true;
     }
 
-    private Point getCenterOffsetFromOriginalBounds()
+    /**
+     * Written so that NaN is refused as well.
+     */
+    private static boolean isValidAlignment(double alignment)
+    {
+        return alignment >= 0.0 && alignment <= 1.0;
+    }
+
+    private Point getOffsetFromOriginalBounds(double xAlignment, double yAlignment)
     {
         Rectangle newBounds = calculateSmallestRectangle();
         if (newBounds == null || originalBounds == null)
             return null;
-        double originalCenterX = originalBounds.getCenterX();
-        double originalCenterY = originalBounds.getCenterY();
-        double newCenterX = newBounds.getCenterX();
-        double newCenterY = newBounds.getCenterY();
-        // The offset is original minus new center, truncated toward zero: an original center (50,
-        // 40) and new center (45.5, 40) give (4, 0), so entities move 4 right and end half a pixel
-        // short.
-        return new Point((int)(originalCenterX - newCenterX), (int)(originalCenterY - newCenterY));
+        // Original minus new position of the aligned point, written as the origin difference plus a
+        // share of the size difference so that equal sizes give exactly the origin difference.
+        double offsetX = (originalBounds.getX() - newBounds.getX())
+            + (originalBounds.getWidth() - newBounds.getWidth()) * xAlignment;
+        double offsetY = (originalBounds.getY() - newBounds.getY())
+            + (originalBounds.getHeight() - newBounds.getHeight()) * yAlignment;
+        // Truncated toward zero: when centering, an original center (50, 40) and new center (45.5,
+        // 40) give (4, 0), so entities move 4 right and end half a pixel short. Edges are exact.
+        return new Point((int)offsetX, (int)offsetY);
     }
 
 	@Override
